When samlValiditySeconds is set at or above the configured limit (3660 seconds by default), the value is silently dropped and the token keeps its previous validity, usually 10 minutes. Someone asking for 7200 seconds gets 600, a very different result from the one intended. Add an opt-in system property, com.tibco.trinity.runtime.core.provider.authn.SAMLTokenValidityClampToLimit. When it is true, too-large values are lowered to the largest accepted value instead of being ignored. Default behaviour stays unchanged.

Right now setSamlValiditySeconds stores a value only if it is non-null, greater than 0 and strictly below SAML_VALIDITY_LIMIT_SECS. That limit comes from a system property and defaults to 3660. Anything else falls through without effect, even though the method declares InvalidPropertyException. A configured 7200 therefore leaves samlValiditySeconds at whatever it was, typically the 600-second default. The caller asked for a long validity and ends up with a much shorter one. Of all the ways a value can be rejected, this is the worst kind, because the request is reasonable and the result lies far from it.

One obvious fix is to throw from the setter, or to report the rejected value later from validate, since the helpers there already build InvalidPropertyException objects. Both would turn configurations that deploy today into failing ones, and I don't want that without an explicit opt-in. Both would also need a new localized message, which lives in the message bundles and not in this class. Lowering the value to the nearest accepted one solves the practical problem without either cost. I make it opt-in through a boolean system property, read once with Boolean.getBoolean. That matches how the limit itself is configured, and with the property unset every current result stays exactly the same.

Clamping has to keep the setter's invariant: a stored value is always positive and below the limit. So the clamped value is SAML_VALIDITY_LIMIT_SECS - 1. I allow the clamp only when the limit is greater than 1, because a limit of 1 or less would otherwise produce 0 or a negative validity. Null, 0 and negative values are not "too large" and stay ignored in both modes. I restructure the condition so that null and non-positive values return early, and the upper bound is checked separately. That lets the too-large case take its own branch. The setter's javadoc and the inline comment both describe the old single rule, so they need updating to describe the new branch.

Some examples with the default limit of 3660. With the property unset, 600 is stored, while 0, -5, null, 3660 and 7200 all leave the old value, exactly as now. With the property set to true, 600 is still stored as 600, and 0, -5 and null still leave the old value. 3660 and 7200 now both store 3659. If the limit property is set to 1 and clamping is on, 5 still leaves the old value, because no positive number lies below the limit.

A test should cover both modes. Because both flags are static finals read at class load, a test probably has to run in a forked JVM with the system properties set, or load the class fresh. The checks should confirm that in-range values are stored unchanged, that non-positive and null inputs never change the field, and that with clamping on a too-large value yields the limit minus one. Nothing else in the class changes. getFields still reports samlValiditySeconds, and AuthNSAMLAssertion still reads it through getSamlValiditySeconds.

@@ -18,6 +18,13 @@
 	 * defaulting to 3660 seconds.
 	 */
 	private static final int SAML_VALIDITY_LIMIT_SECS = Integer.getInteger("com.tibco.trinity.runtime.core.provider.authn.SAMLTokenValidityLimitSecs", 3660); // 1H 1m
+
+	/**
+	 * When true, a samlValiditySeconds value at or above SAML_VALIDITY_LIMIT_SECS is lowered to the
+	 * largest accepted value instead of being ignored. Read once from the system property and
+	 * defaulting to false.
+	 */
+	private static final boolean SAML_VALIDITY_CLAMP_TO_LIMIT = Boolean.getBoolean("com.tibco.trinity.runtime.core.provider.authn.SAMLTokenValidityClampToLimit");
 
 	String externalAttributesCallbackHandlerClass;
 
@@ -56,13 +63,21 @@
 		return samlValiditySeconds;
 	}
 
-	/** Set max. validity period of the returned SAML token; ignored unless positive and below the configured limit. */
+	/**
+	 * Set max. validity period of the returned SAML token; ignored unless positive. A value at or
+	 * above the configured limit is ignored too, or lowered to one second below the limit when
+	 * clamping is enabled.
+	 */
 	public void setSamlValiditySeconds(Integer samlValiditySeconds) throws InvalidPropertyException {
-		// With the default limit, 600 is stored, while 0, -5, null and 3660 all leave the old
-		// value, because the value must be above 0 and below the limit.
-		if (samlValiditySeconds != null && samlValiditySeconds.intValue() > 0
-				&& samlValiditySeconds.intValue() < SAML_VALIDITY_LIMIT_SECS) {
+		// With the default limit, 600 is stored, while 0, -5 and null always leave the old value.
+		// 3660 leaves the old value too, unless clamping is enabled, in which case 3659 is stored.
+		if (samlValiditySeconds == null || samlValiditySeconds.intValue() <= 0) {
+			return;
+		}
+		if (samlValiditySeconds.intValue() < SAML_VALIDITY_LIMIT_SECS) {
 			this.samlValiditySeconds = samlValiditySeconds;
+		} else if (SAML_VALIDITY_CLAMP_TO_LIMIT && SAML_VALIDITY_LIMIT_SECS > 1) {
+			this.samlValiditySeconds = Integer.valueOf(SAML_VALIDITY_LIMIT_SECS - 1);
 		}
 	}
 
